The time-range picker can only get a selection from a tap, and can only lose it through the clear method. A screen that reopens with a range already in use cannot show that range as chosen, and it cannot ask the list which range is chosen now. Callers get back a bare row index and must turn it into a number of days themselves. The row count is also hardcoded apart from the labels, and every tap redraws all rows. The list should be able to restore, report and translate its selection into days without firing the tap callback.

Right now the adapter keeps its whole selection state in `selectPosition`, which starts at -1. There are only two ways to change it. One is the click listener set in `onBindViewHolder`, which stores `holder.getAdapterPosition()`, passes it to `OnClickItem.returnPosition`, and calls `notifyDataSetChanged()`. The other is `setNone()`, which sets -1 and also refreshes everything. Nothing lets a caller put a selection in place, and nothing lets it read the selection back. The activity that owns this list builds it with a lambda that receives the index, so the index is probably the only thing the screen ever learns.

That gap is real when a screen is rebuilt. Suppose a filter of "最近30天" is already in effect when the user comes back to the picker. The list draws all four rows in the unselected style, because `selectPosition` is -1 and no row index matches it. The only way to show row 1 as chosen would be to fake a tap, and that would also fire `returnPosition`, which is the wrong signal for a restore. Reading the choice is just as awkward. A caller has to keep its own copy of the last index it was given and keep it in step with `setNone()` calls by hand.

Turning the index into a meaning also happens outside the adapter. The labels in `range` are the only place that says what each row stands for, yet the day span is written only inside those strings. Any caller that needs 7, 30, 90 or 180 has to hardcode a second table in the same order. I want that table to sit next to the labels, in a `rangeDays` int array of the same length, so the pairing lives in one place. The existing comment on `getItemCount` already warns that the hardcoded 4 and the length of `range` must change together. I take that warning at its word and return `range.length`, so the count can no longer drift from the array it indexes.

I considered a second callback method that reports days instead of positions, but `OnClickItem` is implemented by a lambda in the activity. Adding an abstract method would break that lambda, and a default method buys little. A getter that returns the day span of the current row leaves the interface and its callers untouched. It works whether the selection came from a tap or from a restore. It returns -1 when nothing is chosen, the same sentinel the adapter already uses for "no row".

For setting the selection from outside I add a public method that takes a row position and does not call `returnPosition`. An out-of-range value is clamped to -1, which clears the choice. Throwing would be harsh for a caller that restores a stale value. Indexing `rangeDays` or `range` with it later would crash in `getSelectDays`, or would simply paint nothing. A matching getter returns the raw position.

Once three paths change the selection (tap, clear and restore), I want them to share one private helper. The helper records the old position, stores the new one, and calls `notifyItemChanged` on the old row and on the new row, skipping -1 and skipping the second call when both are the same row. This replaces the blanket `notifyDataSetChanged()`. The comment that justified the full refresh was about repainting the previously selected row as unselected, and the helper covers that directly, so I drop the comment rather than leave it false. Targeted notifications also let RecyclerView animate just the two affected rows instead of rebinding every holder.

The click listener needs one more care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value, which is -1, would be stored and reported to the caller as if the user had chosen it. I read the position once into a local, return early on `NO_POSITION`, then call the helper and pass the same local to `returnPosition`. The order stays as it is now: the selection is stored before the callback runs. If the callback calls `setNone()` on this adapter, the final state is still "nothing selected", as it is today.

Here is an example. With row 1 selected, a tap on row 3 today sets `selectPosition` to 3, reports 3, and rebinds all four rows. Under the new code it sets 3, notifies rows 1 and 3 only, and reports 3, and the day getter then returns 180. Here is a restore. Calling the new setter with 2 paints "最近90天" as selected, fires no callback, and makes the day getter return 90. Calling it with 7 clears any choice, and the position getter returns -1.

The edge cases I want a test to pin down are these. A restore must not invoke `OnClickItem`. Any position outside 0 to `range.length - 1` ends as -1. The day getter returns -1 after `setNone()`. A tap on the already selected row still reports its position without a second redundant notify. A click that sees `NO_POSITION` neither changes the state nor calls the callback. `getItemCount` should also equal both array lengths.

Finally, the class header and the comment on `selectPosition` describe a tap as the only way in and say that every row is redrawn, so both need rewording. They should mention the restore path and the partial repaint. Nothing that the activity uses today changes. The constructor, `setNone()` and `OnClickItem.returnPosition` keep their signatures, and a tap still reports the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed time-range choices in a RecyclerView and highlights at most one. selectPosition
  * holds the chosen row, or -1 for none, and onBindViewHolder paints that row with white text on
- * the confirm background and every other row in the unselected style. A tap stores the row,
- * reports it through OnClickItem and redraws all rows; setNone clears the choice the same way.
+ * the confirm background and every other row in the unselected style. A tap stores the row and
+ * reports it through OnClickItem; setNone clears the choice and setSelectPosition restores one
+ * without reporting it. Each change repaints only the old and the new row. getSelectDays turns
+ * the choice into its day span.
  */
 package com.selverio.pgf.ldzg.adapter;
 
@@ -25,7 +27,12 @@
     private Context context;
     private String[] range = {"最近7天", "最近30天", "最近90天", "最近180天"};
     /**
-     * -1 matches no row index, so every row draws unselected until a tap.
+     * Day span for each entry of range, in the same order; the two arrays must stay the same
+     * length.
+     */
+    private int[] rangeDays = {7, 30, 90, 180};
+    /**
+     * -1 matches no row index, so every row draws unselected until a tap or setSelectPosition.
      */
     private int selectPosition = -1;
     private OnClickItem onClickItem;
@@ -36,8 +43,40 @@
     }
 
     public void setNone(){
-        selectPosition = -1;
-        notifyDataSetChanged();
+        changeSelect(-1);
+    }
+
+    /**
+     * Marks the given row as chosen without reporting it through OnClickItem, for restoring an
+     * earlier choice. A position outside the list clears the choice instead.
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= range.length) {
+            position = -1;
+        }
+        changeSelect(position);
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the day span of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectDays(){
+        return selectPosition == -1 ? -1 : rangeDays[selectPosition];
+    }
+
+    private void changeSelect(int position){
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -61,20 +100,22 @@
         holder.tv_time.setOnClickListener(v -> {
             // The position is read at click time, not the bound index i, because the holder may
             // have been rebound to another row since binding.
-            selectPosition = holder.getAdapterPosition();
-            onClickItem.returnPosition(holder.getAdapterPosition());
-            // A full refresh is needed so the previously selected row is repainted unselected as
-            // well.
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously selected row and the tapped row are repainted.
+            changeSelect(position);
+            onClickItem.returnPosition(position);
         });
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed to match the length of range; the two must change together or onBindViewHolder
-        // indexes past the array.
-        return 4;
+        // Taken from range so the row count cannot drift from the labels; rangeDays must keep
+        // the same length.
+        return range.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
